The accessory schedule DAO can only delete schedules one id at a time, and each call opens its own writable transaction. When a lock drops several schedules at once, callers have to loop, paying for one transaction per schedule. If something fails partway, some schedules are left in the table and others are gone. We want a way to delete a whole set of schedules by id in a single transaction that either removes all of them or none. It should ignore duplicate ids, do nothing for an empty set and cope with long id lists.

Right now the only way to remove schedules by id is `deleteSchedule(String id, Continuation)`. It prepares "DELETE FROM AccessoryScheduleEntity WHERE id = ?", binds the single id, steps, and closes the statement in a finally block. It then hands that block to `DBUtil.performSuspending(database, false, true, ...)`, so every call is its own writable transaction. The accessory details view model calls it with a single id. Any caller that has to clear several schedules has to call it repeatedly from Kotlin. That means one transaction per id, and no atomicity across the set.

I want a companion method that takes a `java.util.Collection<String>` of ids. It should delete all of them inside one `performSuspending` call with the same `false, true` flags, so the deletes commit together or roll back together if any statement throws. It returns the same shape as the existing writes: `COROUTINE_SUSPENDED` passes through and a finished run yields `kotlin.Unit.INSTANCE`. That keeps it a drop-in suspend function from Kotlin's point of view.

I could implement it by preparing the single-id statement once per id inside the block. That would need `reset` and `clearBindings` on the statement, which this file never calls. Preparing a fresh statement per id would cost one compile per id. An `IN (?, ?, ...)` clause is cheaper, because it is one statement per chunk with one bind per id. It needs only `prepare`, `bindText`, `step` and `close`, which the existing delete already uses in exactly this way. I also considered making the single-id method delegate to the batch one. I leave it alone, because its SQL and behaviour are already right and nothing asks for them to change.

The placeholder list has to be built at run time, so a small private static `placeholders(int count)` helper produces "?" followed by ", ?" for each extra slot. It assumes a count of at least one, and the batch method guarantees that by never calling it for an empty chunk.

SQLite caps the number of bound parameters per statement, and 999 is the lowest default limit. A single IN clause over a very long list could fail to prepare. A private constant `MAX_IDS_PER_STATEMENT = 999` sets the chunk size. The block loops over `subList` windows of that size, preparing, binding and stepping each chunk in the same transaction. Chunking does not weaken atomicity, since every chunk runs inside the one `performSuspending` block.

Next, the edge cases. Duplicate ids would waste placeholders and could make a chunk hit the limit sooner for no reason. So I copy the input through a `LinkedHashSet` into an `ArrayList`, which drops repeats and keeps first-seen order for predictable binding. An empty collection returns `Unit` straight away without opening a connection or transaction, because "DELETE ... WHERE id IN ()" would delete nothing. Ids that match no row are simply not deleted, just as with the single-id delete. The closure captures `distinctIds`, which is effectively final, so the lambda compiles in the file's existing style.

Two examples. Suppose the input is ["a", "b", "a"]. Today the caller would make three `deleteSchedule` calls, or two if it deduplicates itself, with each one committing separately. With the new method, the list collapses to ["a", "b"] and one transaction runs "DELETE FROM AccessoryScheduleEntity WHERE id IN (?, ?)" with "a" bound at 1 and "b" at 2. Suppose instead there are 1200 distinct ids. The loop starts at 0 and 999, giving one statement with 999 placeholders and one with 201, both inside the same transaction. An empty list returns `Unit` and never reaches the database.

Beyond the new method, the header comment lists which operations run writable inside a transaction, so it has to name the batch delete too or it stops being complete. I also extend the doc comment on the single-id delete to point at the batch variant. Nothing existing changes signature or behaviour. `insertSchedule`, `updateSchedule`, both `deleteSchedule` overloads and `getRequiredConverters` keep their code, so the Kotlin callers and the generated database wiring compile and behave as before.

A test should pin down several things. Deleting a set of existing ids removes exactly those rows and leaves others. Duplicates and unknown ids do no harm. An empty collection performs no database work. A list longer than 999 ids deletes every row. A failure thrown mid-batch leaves all the targeted rows in place, which shows that the whole set rolled back.

@@ -1,8 +1,9 @@
 /*
  * Runs accessory-schedule queries and writes through DBUtil.performSuspending: each method packs
  * its work into a block, and Room runs that block on a connection. The keyed deleteSchedule runs
- * read-only without a transaction and returns the block's result. The id delete, insert and update
- * run writable inside a transaction and report only suspension or Unit.
+ * read-only without a transaction and returns the block's result. The id delete, the batch id
+ * delete, insert and update run writable inside a transaction and report only suspension or Unit;
+ * the batch delete removes all of its ids in that one transaction.
  */
 package app.database.dao;
 
@@ -16,6 +17,9 @@
 public final class AccessoryScheduleDao {
 
     public static final EmptyHolder Companion = new EmptyHolder();
+
+    /** SQLite's lowest default limit on bound parameters; longer id lists are deleted in chunks of this size. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final RoomDatabase database;
     public final EntityInsertionBinder insertAdapter;
@@ -34,7 +38,10 @@
         return DBUtil.performSuspending(database, true, false, query, accessoryLockListState);
     }
 
-    /** Deletes one schedule by its id, as the accessory details screen does once the lock has dropped it. */
+    /**
+     * Deletes one schedule by its id, as the accessory details screen does once the lock has dropped it.
+     * For several ids at once, deleteSchedules removes them all in a single transaction.
+     */
     public final Object deleteSchedule(String id, Continuation continuation) {
         // The id fills the statement's only placeholder; finally closes the statement even when
         // binding or stepping throws.
@@ -54,6 +61,37 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Deletes several schedules by id in one writable transaction, so a lock that dropped many
+     * schedules at once leaves either all of them or none in the table. Repeated ids are deleted
+     * once; an empty collection finishes without opening a connection.
+     */
+    public final Object deleteSchedules(java.util.Collection<String> ids, Continuation continuation) {
+        java.util.List<String> distinctIds = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> delete = connection -> {
+            // Chunks keep each statement under the bound-parameter limit; all of them share the
+            // surrounding transaction.
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                java.util.List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size()));
+                androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM AccessoryScheduleEntity WHERE id IN (" + placeholders(chunk.size()) + ")");
+                try {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.bindText(i + 1, chunk.get(i));
+                    }
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(database, false, true, delete, continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     public final Object insertSchedule(AccessoryScheduleEntity accessoryScheduleEntity, Continuation saveAccessoryScheduleContinuation) {
         // The two write methods differ only in the selector, 1 here and 0 in updateSchedule; the
         // action also receives this DAO and so its adapters.
@@ -69,6 +107,15 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /** Builds "?, ?, ?" with the given number of placeholders, count being at least one. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
+
     /** Room asks each DAO for the type converters the database builder must supply: none here. */
     public static java.util.List<kotlin.reflect.KClass<?>> getRequiredConverters() {
         return java.util.Collections.emptyList();
